The truck weights, the rated load and the axle count on this station bean exist only as text. Anyone who needs them as numbers has to parse them alone, decide what to do with missing or malformed text, and work out whether the three weights fit together.

Callers should be able to ask the bean for these values as numbers, for gross minus tare, for how far the stated cargo is from that, and for how much the cargo exceeds the rated load. Unknown or unusable text must give null, not an exception. The existing getters and setters must behave as before.

The bean stores every weight as a string, and its own comments say what follows from that. The header says numeric parsing is left to whoever reads the values. The comment above the weights says nothing checks that cargo equals gross minus tare. Those two remarks describe a gap more than a feature: the facts a weighing station cares about are numeric, and the one class that holds all the operands offers none of them.

The practical risk is that each reader invents its own rules. One reader might call Double.parseDouble on a null and fail, another might treat blank text as zero, and a third might compare strings. The last is a nasty trap: as text, "9.5" sorts after "10", so a cargo of 9.5 against a rated load of 10 looks overloaded. As numbers the difference is -0.5 and there is no overload at all.

I want to keep the stored form exactly as it is. Changing the field types, or making the setters reject bad text, would break whoever passes strings today, and would lose the raw text, which a screen probably wants to show as typed. So the strings stay the only state, and the numbers are worked out from them on each call. That also means there is no second copy that could go stale when a setter is called again.

For the number type I choose BigDecimal over double. The comment's own example is "30.5", "12.0" and "18.5", and happens to be harmless in binary, but ordinary readings such as 30.3 and 12.1 are not exact as doubles. A check of whether cargo equals gross minus tare would then report tiny differences that nobody typed. BigDecimal keeps the decimal digits as given and makes the subtraction exact.

One private helper, readTons, sets the rule for all four tonnage strings. It trims the text and accepts digits with an optional decimal part. Everything else gives null: a null field, blank text, a sign, an exponent, a unit suffix. I reject signs because a single weighing cannot be negative. I reject exponents because BigDecimal would accept text like "1E999999999", and a later subtraction on that could try to build an enormous number.

Returning null for unusable text fits a bean whose fields are null until they are set. An exception would force every reader into a try block for an ordinary situation, such as a truck that has not been weighed empty yet. Zero would be worse, because it reads as a real measurement. The price is that the caller must check for null, so each new method states that in its comment.

The axle count is a different kind of value, so it gets its own reading as an Integer. "6" gives 6, while "6.0", "six", blank text and a number too large for an int all give null through the NumberFormatException branch. Zero and negative counts give null too, since no truck has them. At present getShaftNumber simply returns the text, and it continues to do so.

With the tonnages readable, netWeightTons is gross minus tare. I leave the result signed. If someone enters the two weighings the wrong way round, "12.0" as gross and "30.5" as tare, the result is -18.5, which shows the mistake plainly. Clamping it to zero would hide it, and returning null would make it look like missing data.

For consistency I considered a yes or no answer, but that forces a tolerance on everybody. Scales round, and a caller may accept a few hundredths of a ton. So weightGapTons returns the stated cargo minus the net weight and lets the caller judge. With "30.5", "12.0" and "18.5" the gap is 0.0; with "19.5" as the cargo it is 1.0; with the swapped weighings and a cargo of "18.5" it is 37.0. Under the present code all of these are just three accepted strings, with nothing to tell them apart.

The overload is the other question the bean can answer by itself, since the field comments give both the rated load and the cargo in T. overloadTons takes the stated cargo and falls back to the net weight when the stated cargo is not usable. With a rated load of "16" and a cargo of "18.5" it gives 2.5, and with a rated load of "20" it gives zero. If the cargo text is missing but gross and tare are "30.5" and "12.0", the answer against "16" is still 2.5.

One edge there needs care. When the fallback is used and the net weight is negative, subtracting the rated load gives something below zero, and the clamp would turn that into "not overloaded". That would be false comfort based on swapped weighings, so a negative cargo yields null instead. A stated cargo can never be negative, because the helper rejects the sign. A rated load of "0" I take at its word: the whole cargo then counts as excess.

Naming matters more than usual in a bean. If instances are turned into JSON or bound to a view by their getters, which is probable somewhere but has to be checked, a new method starting with get or is would quietly appear as an extra property. The new methods therefore carry plain names such as totalWeightTons and shaftCount, so tools that look for bean properties pass them by.

Three comments must move along with this. The header can no longer say that parsing is left wholly to the reader, the axle count comment can no longer say the value must be parsed by the reader, and the weights comment should say that the setters do not check the sum while pointing to the method that measures it. The rest of those remarks still holds, since the strings are stored and returned untouched.

A test should pin down the null cases first: a fresh bean answers null from every new method and throws nothing. Then " 30.5 " with blanks reads as 30.5, while "30.5T", "-1" and "1E3" read as null. After that come the gap and overload values above, compared with compareTo, because equals on BigDecimal treats 0 and 0.0 as different. Last, it should set a malformed weight and confirm that the plain getter still hands back that same text.

@@ -2,12 +2,15 @@
  * Plain holder for the details shown for a truck at the station: identity papers, owner, driver
  * and receiver contacts, weights and a route. Every field is a string except the single
  * TKSimpleRoute reference. Every field starts null, and each getter returns exactly what its
- * setter last stored, with no conversion or checks. Weights and load stay as text, so any numeric
- * parsing is left to whoever reads them.
+ * setter last stored, with no conversion or checks. Weights and load stay as text there; the
+ * methods ending in Tons, and shaftCount, read that text as numbers on each call and give null
+ * where it holds no usable number.
  */
 package com.jalvalor.sdk.pound;
 
 import com.jalvalor.sdk.TKSimpleRoute;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the other three classes here it does not implement Serializable, so Java serialization of
@@ -21,8 +24,8 @@
     private String qualificationNumber;//资格证号码
     private String roadNumber;//道路资格证号码
     /**
-     * Held as text, like the weights below; a value such as "6" must be parsed by the reader, and
-     * a non-numeric value is stored as given.
+     * Held as text, like the weights below; a non-numeric value is stored as given. shaftCount
+     * reads a value such as "6" as a number.
      */
     private String shaftNumber;//车轴数
     private String truckLoad;//车辆核定载质量（T）
@@ -35,9 +38,9 @@
     private String plateNum;
     private String driverPhone;//手机号码
     /**
-     * The gross, tare and cargo weights are three independent strings; nothing checks that cargo
-     * equals gross minus tare, so "30.5", "12.0" and "18.5" agree only if the caller sets them
-     * that way.
+     * The gross, tare and cargo weights are three independent strings; the setters do not check
+     * that cargo equals gross minus tare, so "30.5", "12.0" and "18.5" agree only if the caller
+     * sets them that way. weightGapTons tells how far the three are from agreeing.
      */
     private String fromTotalWeight;//毛重（T）
     private String fromCarWeight;//空车（T）
@@ -80,6 +83,13 @@
         this.fromTotalWeight = fromTotalWeight;
     }
 
+    /**
+     * The gross weight as a number of tons, or null when its text holds no usable number.
+     */
+    public BigDecimal totalWeightTons() {
+        return readTons(fromTotalWeight);
+    }
+
     public String getFromCarWeight() {
         return fromCarWeight;
     }
@@ -88,6 +98,13 @@
         this.fromCarWeight = fromCarWeight;
     }
 
+    /**
+     * The tare weight as a number of tons, or null when its text holds no usable number.
+     */
+    public BigDecimal carWeightTons() {
+        return readTons(fromCarWeight);
+    }
+
     public String getFromGoodsWeight() {
         return fromGoodsWeight;
     }
@@ -96,6 +113,40 @@
         this.fromGoodsWeight = fromGoodsWeight;
     }
 
+    /**
+     * The stated cargo weight as a number of tons, or null when its text holds no usable number.
+     */
+    public BigDecimal goodsWeightTons() {
+        return readTons(fromGoodsWeight);
+    }
+
+    /**
+     * Gross minus tare in tons, or null when either is unknown. The result is negative when the
+     * tare is the larger one, which points to swapped weighings.
+     */
+    public BigDecimal netWeightTons() {
+        BigDecimal total = totalWeightTons();
+        BigDecimal car = carWeightTons();
+        if (total == null || car == null) {
+            return null;
+        }
+        return total.subtract(car);
+    }
+
+    /**
+     * The stated cargo weight minus the net weight, in tons: zero when the three weights agree,
+     * positive when more cargo is stated than was weighed, and null when any of them is unknown.
+     * No rounding is allowed for; the caller decides how large a gap is acceptable.
+     */
+    public BigDecimal weightGapTons() {
+        BigDecimal goods = goodsWeightTons();
+        BigDecimal net = netWeightTons();
+        if (goods == null || net == null) {
+            return null;
+        }
+        return goods.subtract(net);
+    }
+
     public TKSimpleRoute getSimpleRoute() {
         return simpleRoute;
     }
@@ -184,6 +235,22 @@
         this.shaftNumber = shaftNumber;
     }
 
+    /**
+     * The axle count as a number, or null when its text is missing, is not a whole number or is
+     * not above zero.
+     */
+    public Integer shaftCount() {
+        if (shaftNumber == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(shaftNumber.trim());
+            return count > 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTruckLoad() {
         return truckLoad;
     }
@@ -192,6 +259,30 @@
         this.truckLoad = truckLoad;
     }
 
+    /**
+     * The rated load as a number of tons, or null when its text holds no usable number.
+     */
+    public BigDecimal truckLoadTons() {
+        return readTons(truckLoad);
+    }
+
+    /**
+     * How many tons the cargo exceeds the rated load by, zero when it is within the load. The
+     * stated cargo weight is used, or the net weight when no usable one is stated. The result is
+     * null when the rated load or the cargo is unknown, or when the net weight is negative.
+     */
+    public BigDecimal overloadTons() {
+        BigDecimal rated = truckLoadTons();
+        BigDecimal cargo = goodsWeightTons();
+        if (cargo == null) {
+            cargo = netWeightTons();
+        }
+        if (rated == null || cargo == null || cargo.signum() < 0) {
+            return null;
+        }
+        return cargo.subtract(rated).max(BigDecimal.ZERO);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -200,4 +291,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads plain decimal text such as "30.5", ignoring blanks around it. A sign, an exponent, a
+     * unit or any other character makes the text unusable, and the result is then null.
+     */
+    private static BigDecimal readTons(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
 }
